The team view can only choose its page once, through the index that the pager opens on when it first loads. After that, nothing can move the view to another tab, for example to jump to Money Requests after returning from a request screen, or ask which tab is showing. Callers also have to know bare numbers such as 2 for Users. I want named positions for the four tabs, a way to switch tabs at any time (deferred to load time if the pager isn't built yet), and a way to read the current tab.

Right now `scrollTo` is a plain int that starts at 0. Its comment says it is the page index opened by `loadPager`, and that the index follows the order used in `getFragments`. `loadPager` reads it once, in `viewPager.setCurrentItem(scrollTo, true)`. Nothing reads it again. Once the pager is built, assigning `scrollTo` does nothing. The only way to change tabs afterwards is to reach into `viewPager` directly, which is package-level state bound by the generated subclass.

The numbering is also implicit. `getFragments` adds Reports, Money Requests, Users and Expenses in that order, so the indexes are 0, 1, 2 and 3. A caller wanting the Users tab has to write 2 and trust that the add order never changes. I want names for those positions that live next to the code that fixes the order. I also want the comment in `getFragments` to say that the two must agree.

I'll add four public static int constants, `PAGE_REPORTS` through `PAGE_EXPENSES`, with values 0 to 3, declared at the top of the class. `scrollTo` will default to `PAGE_REPORTS`, which is still 0, so the starting page does not change. The class is extended by a generated subclass, and new static constants cannot clash with what it calls. It only calls `afterViews` and `onRefresh`, and both stay as they are.

For switching tabs I'll add a public `showPage(int page)`. The natural signal that the pager has not been built is the same one `onRefresh` already uses: `fragments == null` means `loadPager` has not run. In that case `showPage` only stores the index in `scrollTo`, and `loadPager` opens it when it runs, exactly as it opens `scrollTo` today. Once the pages exist, `showPage` checks the index against `fragments.size()`. An index that is in range updates `scrollTo` and calls `viewPager.setCurrentItem(page, true)`, with the same smooth scroll `loadPager` uses. An out-of-range index is ignored and the current tab stays.

I considered clamping or resetting `scrollTo` inside `loadPager`. I'm leaving `loadPager` untouched. Whatever value reaches `setCurrentItem` today, the pager handles it the way it already does, and changing that start-up behaviour is not what this task asks for. Before loading, `showPage` stores the value as given, for the same reason: it behaves exactly like assigning `scrollTo`.

I also considered having `scrollTo` follow the visible page through a page-change listener. That would quietly change what a second call to `loadPager` opens, and `loadPager` is protected, so a subclass may call it again. Instead, `getCurrentPage()` asks `viewPager.getCurrentItem()` once the pages exist and returns `scrollTo` before that. Callers get the page on screen or the page that will be opened, and `scrollTo` keeps its existing meaning.

Two examples. With the pager loaded and Reports showing, `showPage(PAGE_USERS)` today has no equivalent: setting `scrollTo` to 2 leaves Reports on screen. With the new method the pager scrolls to index 2, and `getCurrentPage()` then returns 2. Before the pager loads, `showPage(PAGE_EXPENSES)` sets `scrollTo` to 3, and `loadPager` later opens Expenses. That matches what writing `scrollTo = 3` does today. After loading, `showPage(4)` is ignored because 4 is not less than `fragments.size()` of 4, so the visible page and `scrollTo` stay as they were.

Tests should pin down a few things. The constants must match the order of titles in `getFragments`. `showPage` before `afterViews` must make the loaded pager open that page. `showPage` after loading must move the pager and update `getCurrentPage`. An out-of-range index after loading must leave both unchanged. `onRefresh` and `onResume` are untouched, and so is the refresh selection through the `EltezaApplication` flags.

@@ -29,6 +29,14 @@
 public class TeamActivity extends DataControllerActivity {
 
     /**
+     * Page indexes in the order getFragments adds them, for use with scrollTo and showPage.
+     */
+    public static final int PAGE_REPORTS = 0;
+    public static final int PAGE_MONEY_REQUESTS = 1;
+    public static final int PAGE_USERS = 2;
+    public static final int PAGE_EXPENSES = 3;
+
+    /**
      * Bound by the subclass's view lookup before afterViews runs, which loadPager relies on.
      */
     ViewPager viewPager;
@@ -41,10 +49,10 @@
     PagerAdapter adapter;
 
     /**
-     * Page index opened by loadPager. 0 is Reports, and 2 opens Users, following the order in
-     * getFragments.
+     * Page index opened by loadPager, one of the PAGE_ constants. showPage sets it when called
+     * before the pager is loaded, and when it moves the loaded pager.
      */
-    int scrollTo = 0;
+    int scrollTo = PAGE_REPORTS;
 
     @Override
     public void afterViews() {
@@ -80,8 +88,8 @@
 
     public ArrayList<ViewPagerInput> getFragments()
     {
-        // The add order sets each page's tab index, and each fragment is also kept in its own
-        // field.
+        // The add order sets each page's tab index and must match the PAGE_ constants. Each
+        // fragment is also kept in its own field.
         ArrayList<ViewPagerInput> fragments = new ArrayList<>();
 
         reportsFragment = ReportListFragment_.builder().view(view).build();
@@ -98,6 +106,33 @@
         fragments.add(expensesInput);
 
         return fragments;
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Before loadPager runs the index is kept
+     * in scrollTo and opened when the pager loads. Once loaded, an index outside the pages is
+     * ignored and the current page stays.
+     */
+    public void showPage(int page)
+    {
+        if (fragments == null) {
+            scrollTo = page;
+            return;
+        }
+        if (page < 0 || page >= fragments.size())
+            return;
+        scrollTo = page;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page on screen, or the page loadPager will open when it has not run yet.
+     */
+    public int getCurrentPage()
+    {
+        if (fragments == null)
+            return scrollTo;
+        return viewPager.getCurrentItem();
     }
 
     public void onRefresh()
